Sale rows with blank or unusable values give misleading derived results. A split with one known method plus an unknown key, or plus a method at amount 0, still counts as a split payment. A blank trade-in device id marks the sale as a trade-in. A blank model or title leaves a stray separator or space before the storage, a storage size of 0 is still formatted, and a blank return reason is still looked up as a label. Treat such values as absent in these derived members, because sales staff read them on screen. Leave stored fields and clean rows unchanged.

The derived members of SaleRow mostly test for null, while the fields behind them can also hold values that carry no information: an empty string, a size of 0, or a split entry with no money in it. Since almost every field may be absent, I should expect a sender to express absence as an empty string or a zero as well. The decoded fields should stay exactly as they arrived. The derived members are the place to decide that such a value counts as absent.

The clearest case is paymentSplitList. Its KDoc promises entries only for a split with at least 2 recorded methods, but the check is split.size <= 1 on the raw map, before unknown keys are dropped. The comment next to it even admits that {"cash": 50, "x": 20} passes and yields only CASH to 50. So the documented contract and the result disagree, and the cause is simply that the count is taken too early.

This matters to callers. The sales screens show "Parçalı" whenever splitPayments() is not empty, and otherwise show the label of paymentMethod(). A list with a single entry is therefore enough to call a sale a split. The fix is to build the list of usable entries first and to return it only if it has 2 or more. For {"cash": 50, "x": 20} the present code returns one pair, and the new code returns an empty list, so the screen falls back to the main method's label.

The same reasoning covers amounts. If a second known method is recorded with amount 0, the present code returns two pairs, one of them worth nothing. I want to drop amounts that are not above 0 before counting, which is the threshold hasTradeIn already applies to tradeInValue. Two positive amounts plus a third at 0 then give the two real pairs. A negative amount is dropped too, because it is not a payment towards the sale, and NaN fails the comparison as well. Enum order is untouched, because I still iterate over PaymentMethod.entries.

There is one consequence to accept. findPaymentMethod falls back to CASH when paymentMethod matches no key. A row with an unknown main method and only one usable split entry will now be shown as cash, where it was shown as a split before. I could take the surviving split method as the main one, but that would change what findPaymentMethod means, and its fallback is documented. I prefer to leave that rule alone and to honour the contract of the list.

For hasTradeIn, the condition tradeInDeviceId != null is true for an empty string. With tradeInValue null and tradeInDeviceId "", the present getter returns true, and the list, which checks isTrade(), can show the "Takas" chip for a sale that names no traded device. Replacing the null test with isNullOrBlank, negated, makes that row false. A real id with a null or zero value must still return true, since the comment states that rule on purpose.

The two text members have a similar gap. subtitle passes model into listOfNotNull, and model is a non-null string, so an empty one is kept and joined. With model "" and storageGb 128, the result today is " · " followed by the formatted storage. displayName filters out blank brand and model, but then appends " " and the storage unconditionally, so a row with neither name begins with a space. In both cases the new result is just the formatted storage.

Both members also format storageGb whenever it is non-null, so a size of 0 goes to FormatUtils.formatStorage and probably appears as a zero size after the model. No device has 0 or negative storage, so I treat such a size as missing. Because both members need the same rule, I put it in one private getter, storageLabel, instead of repeating the condition. The getter computes its value and has no backing field, so serialization does not pick it up. displayName can then join brand, model and storageLabel in one step, which removes the separate prefix.

note has the last gap. returnReason?.let hands an empty string to CategoryLookup.labelFor. I do not know what that returns for an empty key, and it should be checked, but no answer to that lookup can be a meaningful return reason. Returning null for a blank reason matches what the property already returns when the reason is missing, and its type is already nullable.

An alternative is to normalise everything at construction or during decoding, so that blanks become null in the fields themselves. I reject that because it would change what the row holds and what it writes back when it is encoded, and any reader of the raw fields would see different data. I also do not trim text: a model with surrounding spaces but real content keeps them, because the aim is to ignore empty values and not to reformat good ones.

Tests should pin down both sides of each rule. For the split, they need one known key plus an unknown one, a known method at 0, and two positive amounts that still come back in enum order. For the trade-in, they need a blank id alone, a real id alone, and a blank id with a positive value. For the titles, they need a blank model with storage, storage of 0 with a model, and a complete row whose text is the same as before. A blank returnReason should give a null note. A row with no model and no storage should still give an empty subtitle.

@@ -11,6 +11,9 @@
 /**
  * id and soldAt have no default, so input missing either fails to decode. Every other field may be
  * absent.
+ *
+ * The fields keep whatever the input held. The members derived from them treat a blank string, a
+ * storage size that is not above 0 and a split amount that is not above 0 as absent.
  */
 @Serializable
 data class SaleRow(
@@ -54,30 +57,37 @@
     @SerialName("trade_in_returned") val tradeInReturned: Boolean = false,
     val abroad: Boolean = false,
 ) {
-    // A device id alone marks a trade-in even with a null or zero value. A value counts only when
-    // it is above 0.
-    val hasTradeIn: Boolean get() = (tradeInValue ?: 0.0) > 0 || tradeInDeviceId != null
+    // A device id alone marks a trade-in even with a null or zero value, unless the id is blank.
+    // A value counts only when it is above 0.
+    val hasTradeIn: Boolean get() = (tradeInValue ?: 0.0) > 0 || !tradeInDeviceId.isNullOrBlank()
 
     /** Main payment method. Unknown values fall back to cash. */
     val findPaymentMethod: PaymentMethod get() =
         PaymentMethod.entries.firstOrNull { it.key == paymentMethod } ?: PaymentMethod.CASH
 
     /** The per-method breakdown of a split payment, in the
-     *  [PaymentMethod.entries] order, unknown keys dropped. Only a split
-     *  with at least 2 recorded methods returns entries. */
+     *  [PaymentMethod.entries] order. Unknown keys and amounts that are
+     *  not above 0 are dropped. Only a split that still has at least 2
+     *  methods after that returns entries. */
     val paymentSplitList: List<Pair<PaymentMethod, Double>> get() {
         val split = paymentSplit ?: return emptyList()
-        // The size check counts every key, including ones matching no method, so {"cash": 50, "x":
-        // 20} passes it and yields only [CASH to 50].
-        if (split.size <= 1) return emptyList()
         // Methods come out in enum order, not map order. Amounts under unknown keys are dropped,
         // so the list can sum to less than the split.
-        return PaymentMethod.entries.mapNotNull { method -> split[method.key]?.let { method to it } }
+        val recorded = PaymentMethod.entries.mapNotNull { method ->
+            split[method.key]?.takeIf { it > 0 }?.let { method to it }
+        }
+        // The size check counts only what is left, so {"cash": 50, "x": 20} is no split. Neither
+        // is one paid method next to another with amount 0.
+        return if (recorded.size >= 2) recorded else emptyList()
     }
 
-    // The model is always included, even when empty, so an empty model with storage gives a
-    // leading " · ".
-    val subtitle: String get() = listOfNotNull(model, storageGb?.let { FormatUtils.formatStorage(it) })
+    // Shared by subtitle and displayName, so a storage size of 0 or below shows in neither.
+    private val storageLabel: String? get() =
+        storageGb?.takeIf { it > 0 }?.let { FormatUtils.formatStorage(it) }
+
+    // A blank model is left out together with its separator, so a row with only a storage size
+    // gives just the storage.
+    val subtitle: String get() = listOfNotNull(model.takeIf { it.isNotBlank() }, storageLabel)
         .joinToString(" · ")
 
     // The names the sales screens, the list and the export give these fields.
@@ -85,8 +95,10 @@
     val refundedAt: Timestamp? get() = returnedAt
     val voided: Boolean get() = isVoid
     fun isVoided() = isVoid
-    /** The list row's return reason, as its label (the sheet's CategoryLookup). */
-    val note: String? get() = returnReason?.let(app.sales.ui.CategoryLookup::labelFor)
+    /** The list row's return reason, as its label (the sheet's CategoryLookup).
+     *  Null when the reason is missing or blank. */
+    val note: String? get() = returnReason?.takeIf { it.isNotBlank() }
+        ?.let(app.sales.ui.CategoryLookup::labelFor)
     fun isTrade() = hasTradeIn
     fun paymentMethod() = findPaymentMethod
     fun splitPayments() = paymentSplitList
@@ -95,6 +107,9 @@
     fun statusLabel() = findPaymentMethod
     /** What the customer paid for the sale (the return form's "Müşteriye ödenecek" on a voided entry). */
     val totalAmount: Double get() = salePrice
-    fun displayName() = listOf(brand, model).filter { it.isNotBlank() }.joinToString(" ") +
-        (storageGb?.let { " " + FormatUtils.formatStorage(it) } ?: "")
+    /** Brand, model and storage, separated by single spaces. A blank or
+     *  missing part leaves no space behind. */
+    fun displayName() = listOfNotNull(brand, model, storageLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 }
